When a bill's journal entry is rebuilt, some of its lines read wrongly in the ledger. On a sale with a discount, the discount and the customer are both debited, yet the discount line names the customer as its contra account. On a fully discounted bill, the lines name a customer that has no line at all. A negative extra, such as a rounding reduction, is stored as a negative debit or credit. Each rebuilt line should carry a positive amount in the proper column and name a contra account from the opposite side wherever the entry has one. Account balances must not change.

The private addLine takes an account, a contra account, a value and a flag for the customer's side, and it inserts the row at once. The column comes from isCustSide == isOut alone, and the contra account is whatever the caller passes. Two things therefore go unchecked: whether the value is negative, and whether the contra account really stands on the other side of the entry.

The contra fault shows in the most ordinary discounted bill. The comment in execute works through an out bill with net 100, discount 10 and tax 5: customer debit 100, bill credit 105, discount debit 10, tax credit 5. The discount call passes custAcc as its contra, so a debit line points at another debit line. The money is balanced by the bill account's credit, so that is the account a reader of the ledger expects to find there. For an in bill the columns swap and the same mistake appears on the credit side.

A bill discounted down to nothing shows a second form of it. With net 0 and a discount of 200 posted to its own account, the customer line has value 0 and is skipped. What remains is a bill credit of 200 and a discount debit of 200, and both name the customer, who does not take part in the entry. The only sensible answer is that the two remaining lines name each other.

The negative amount is a separate matter with the same root. Take an out bill with net 95 and extra -5, no discount or tax, and an account set for extra. The bill account takes 100. Today the lines are customer debit 95, bill credit 100 and extra credit -5. The totals agree at 95, but a credit of -5 is really a debit of 5, and anything that treats a non-zero credit as a real credit misreads the row.

The rest of the program already follows the convention I want. EntryBonds picks the contra by the line's own side, taking accCredit when the line has a debit and accDebit otherwise. RecyclingDatabase puts a positive value in the debit column and the negation of a negative one in the credit column. So I am bringing bill entries into line with how the other writers of these rows behave, not introducing a rule of my own.

The smallest remedy would be to pass billAcc instead of custAcc in the discount call. That settles the first example and nothing else. The fully discounted bill still has its bill line pointing at an absent customer, and a negative extra that moves to the customer's side would again have its contra on its own side. The right contra depends on which lines exist and where they land, and that is known only once every amount has been looked at.

That is why I split the work into planning and writing. planLine keeps the signature of the private addLine it replaces, skips zero values as before, settles the side and stores the absolute amount in a list. writeLines then goes through the list and inserts each row through the public static addLine. That public method stays as it is, because Bonds, EntryBonds and RecyclingDatabase call it directly with contra accounts and amounts of their own choosing.

For the choice itself, contraFor returns the account of the first planned line that sits on the opposite side and belongs to a different account. I considered taking the largest opposite amount, but that gives odd answers. With a discount of 120 and a net of 80, the bill line would name the discount instead of the customer, and a large extra could become the discount's contra. Since execute plans the customer first and the bill account second, taking the first match prefers the two main parties and reaches for discount, tax or extra only when neither of them fits.

The different-account condition matters because a pattern may well post discounts to the same account as the bill itself. On such an out bill without tax or extra, the only credit line is on the discount line's own account, and naming it would say nothing. In that case the contra handed to planLine is used, which is the customer, exactly what is written today. Keeping that parameter gives every line a reasonable answer when no better one is found, so no row ends up with an empty contra.

Run through the new lines, the first example keeps customer debit 100 with contra bill, bill credit 105 with contra customer and tax credit 5 with contra customer. Only the discount debit of 10 changes, from the customer to the bill account. For extra -5, the result is customer debit 95, bill credit 100 and extra debit 5 with the bill account as contra. Both columns now total 100 instead of 95, while debit minus credit for each account is the same as before.

That change in column totals is the one numeric difference somebody could notice, and it occurs only on entries that have a negative amount. A report that sums debits for turnover shows 5 more on each side for that bill. I think that is correct, since a debit of 5 is what takes place, but it deserves to be said openly. Whether any report compensates for negative credits today still has to be checked.

The number field no longer has a purpose, because writeLines can count as it goes; zero amounts never enter the list, so numbering stays consecutive from 1. The list takes its place as state held on the object, and execute must clear it at the start. ArbDbRebuildDb keeps a single object and calls execute on it, probably once per bill in a loop, so a list left over from one bill would otherwise be written into the next one's entry. Clearing on entry also covers a run that ended early or failed part of the way.

Bills are not touched merely because this code is in place. An entry gets the new contra accounts and columns the next time execute runs for its bill, whether from saving it in BillsBase or from a database rebuild. The order of work around the lines also stays: the lines are still written at the end of execute, and an exception from an insert still reaches the same handler with code 0152. No column is added and no value takes a new form, so old and new rows can sit side by side.

A test should pin down the four lines of the commented example, contra accounts included, and the same bill as an in bill with the columns swapped. It should cover net 0 with a discount, expecting two lines that name each other, and extra -5, expecting a debit of 5 and no negative value in either column. A discount account equal to the bill account should still give the customer as contra. Last, two bills run through one object should each get only their own lines, numbered from 1.

@@ -1,18 +1,23 @@
 /*
  * Reads one bill joined with its pattern, then rebuilds the journal entry that the bill points to.
- * First it refreshes the entry header's date and notes. Then it deletes the entry's old lines and
- * inserts new ones through the private addLine. execute fills the fields entryGUID, userGUID,
- * notes, number and isOut, and addLine reads them, so addLine has a meaning only during an execute
- * call. If the customer or bill account cannot be found, the header is still updated and the old
- * lines are still removed, but no new lines are written.
+ * First it refreshes the entry header's date and notes. Then it deletes the entry's old lines,
+ * collects the new ones with planLine and inserts them with writeLines. The lines are collected
+ * first because the contra account of a line depends on which other lines the entry has. execute
+ * fills the fields entryGUID, userGUID, notes, isOut and lines, so both methods have a meaning only
+ * during an execute call. If the customer or bill account cannot be found, the header is still
+ * updated and the old lines are still removed, but no new lines are written.
  */
 package com.dalvevex.arbdatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rewrites the lines of the entry linked to a bill so debit equals credit. The customer side takes
  * TotalNet; discount, tax and extra go to the pattern's accounts when set, and the bill account
  * takes the rest. Sale, returned buy and output (BillType 1, 2, 5) debit the customer, the others
- * credit it. A bill without an entry is left alone.
+ * credit it. A negative amount is written as a positive one on the other side, and each line takes
+ * its contra account from the side opposite to it. A bill without an entry is left alone.
  */
 public class ArbDbEntryBondItems {
 
@@ -24,14 +29,17 @@
 	private String entryGUID = zero;
 	private String userGUID = zero;
 	private String notes = "";
-	private int number = 0;
 	private boolean isOut = true;
+	/**
+	 * The lines planned for the current bill, in the order they are written: customer, bill
+	 * account, discount, tax, extra.
+	 */
+	private final List<Line> lines = new ArrayList<Line>();
 
 	public void execute(String billGUID) {
 		ArbDbCursor c = null;
-		// Line numbering restarts for each bill; the private addLine increments it before each
-		// insert.
-		number = 0;
+		// One object can serve many bills, so the lines of the previous bill are dropped first.
+		lines.clear();
 		try {
 			String sql = " select Bills.Number as Number, Bills.Date as Date, Bills.PayType as PayType, Bills.CustGUID as CustGUID"
 					+ ", Bills.CustAccGUID as CustAccGUID, Bills.EntryGUID as EntryGUID, Bills.UserGUID as UserGUID, Bills.TotalNet as TotalNet"
@@ -51,7 +59,7 @@
 			userGUID = guid(c, "UserGUID");
 			notes = c.getStr("BillName") + ": " + c.getInt("Number");
 			int billType = c.getInt("BillType");
-			// isOut decides which column the customer side uses; addLine reads it through
+			// isOut decides which column the customer side uses; planLine reads it through
 			// isCustSide == isOut.
 			isOut = billType == 1 || billType == 2 || billType == 5;
 
@@ -106,15 +114,17 @@
 
 			// Example for an out bill with net 100, discount 10 and tax 5, both with accounts set:
 			// customer debit 100, bill credit 105, discount debit 10, tax credit 5, so debit and
-			// credit are both 110.
-			addLine(custAcc, billAcc, net, true);
-			addLine(billAcc, custAcc, billAmount, false);
+			// credit are both 110. The discount is a debit like the customer, so its contra account
+			// is the bill account; the tax is a credit and keeps the customer.
+			planLine(custAcc, billAcc, net, true);
+			planLine(billAcc, custAcc, billAmount, false);
 			if (!discAcc.equals(zero))
-				addLine(discAcc, custAcc, disc, true);
+				planLine(discAcc, custAcc, disc, true);
 			if (!taxAcc.equals(zero))
-				addLine(taxAcc, custAcc, tax, false);
+				planLine(taxAcc, custAcc, tax, false);
 			if (!extraAcc.equals(zero))
-				addLine(extraAcc, custAcc, extra, false);
+				planLine(extraAcc, custAcc, extra, false);
+			writeLines();
 		} catch (Exception e) {
 			ArbDbGlobal.addError("0152", e);
 		} finally {
@@ -132,14 +142,39 @@
 	}
 
 	// isCustSide: the line is on the customer's side (debit for out bills, credit for in bills).
-	private void addLine(String acc, String contra, double value, boolean isCustSide) throws Exception {
-		// A zero amount is skipped before number is incremented, so the line numbers stay
-		// consecutive.
+	// contra is only the fallback; contraFor makes the choice once all lines are known.
+	private void planLine(String acc, String contra, double value, boolean isCustSide) {
+		// A zero amount never enters the list, so the line numbers stay consecutive.
 		if (value == 0)
 			return;
 		boolean isDebit = isCustSide == isOut;
-		number++;
-		addLine(entryGUID, number, acc, contra, isDebit ? value : 0, isDebit ? 0 : value, notes, userGUID);
+		// A negative amount changes sides, e.g. an extra of -5 on an out bill is a debit of 5.
+		if (value < 0)
+			isDebit = !isDebit;
+		lines.add(new Line(acc, contra, Math.abs(value), isDebit));
+	}
+
+	/**
+	 * Finds the contra account of a planned line: the first line on the opposite side that belongs
+	 * to another account. The customer and the bill account are planned first, so they are
+	 * preferred. Without such a line the fallback given to planLine is used.
+	 */
+	private String contraFor(Line line) {
+		for (Line other : lines) {
+			if (other.isDebit != line.isDebit && !other.acc.equals(line.acc))
+				return other.acc;
+		}
+		return line.contra;
+	}
+
+	// Inserts the planned lines in order, numbered from 1.
+	private void writeLines() throws Exception {
+		int number = 0;
+		for (Line line : lines) {
+			number++;
+			addLine(entryGUID, number, line.acc, contraFor(line), line.isDebit ? line.amount : 0,
+					line.isDebit ? 0 : line.amount, notes, userGUID);
+		}
 	}
 
 	// One line of the entry into EntryBondsItems
@@ -159,4 +194,21 @@
 		s.bindGuid(10, userGUID);
 		s.executeInsert();
 	}
+
+	/**
+	 * One planned line of the entry. The amount is never negative; isDebit tells its column.
+	 */
+	private static class Line {
+		private final String acc;
+		private final String contra;
+		private final double amount;
+		private final boolean isDebit;
+
+		private Line(String acc, String contra, double amount, boolean isDebit) {
+			this.acc = acc;
+			this.contra = contra;
+			this.amount = amount;
+			this.isDebit = isDebit;
+		}
+	}
 }
